Once a banner has loaded, calling show without asking for a refresh puts that same ad back on screen however long ago it arrived. A screen reopened hours later still shows the old banner, and the only way round it is for each caller to track the ad's age and pass the refresh flag itself. Let callers set a longest age, in milliseconds, for a reused banner; once the held ad reaches it, show should load a new one. Time the device spends asleep should count. With no age set, reuse must stay unlimited as it is today.

The decision to reuse sits in one condition in show: `!refreshAds && expressAd != null`. It asks whether the caller forced a refresh and whether an ad is held, and nothing else. The field is set from the first item of a load result and cleared by destroy, so between those two events the ad counts as reusable for as long as the object lives. Nothing beside the field records when the ad arrived, so show could not judge its age even if it wanted to.

That is awkward for the callers who most want reuse. Passing false for `refreshAds` is the natural choice for a screen that is left and reopened, because it avoids a fresh SDK load each time. The same choice pins the first banner in place for hours. The alternative, passing true, throws reuse away entirely. A caller wanting the middle ground has to keep its own clock, and it does not know exactly when the load finished, because that moment is only seen in the load listener here.

So the age belongs in this class. I record the arrival time in `onNativeExpressAdLoad`, right after `expressAd` takes the new ad, and I let the caller set a limit through `setMaxReuseAge`. The condition in show then asks a small helper, `canReuseAd`, which requires an ad to be held and, when a limit is set, requires its age to be below that limit. When the helper says no, show goes the way it already goes for a forced refresh, so there is no second loading path to maintain.

I considered destroying the ad on a timer once it gets too old. That would pull an ad out from under a user who may still be looking at it, and it would need a handler that has to be cancelled. Checking only when show is called leaves a displayed banner alone and costs nothing in between. I also prefer a setter to a new constructor argument: the factory builds this class with three arguments, and that call must keep compiling and behaving as it does. For the same reason the limit defaults to zero, which means no limit, and I treat negative values the same way.

The clock matters. Wall time can jump when the user or the network changes it, which could make an ad look far too old or not yet loaded. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, which suits a phone that lies in a pocket between two visits to the screen. `uptimeMillis` would stop during deep sleep and understate the age in just that case.

Take a limit of 1800000, half an hour, and an ad that arrives when the clock reads 100000. A call to show with false at 1000000 finds an age of 900000 and reuses the ad, as happens today. The same call at 2000000 finds an age of 1900000; today it still reuses the ad, and with the limit it loads a new one. An age of exactly 1800000 also loads, because the comparison is strict. Without a limit both calls reuse the ad, which is the present result.

Some edges follow from keeping the old ad until its replacement arrives. The stale ad is not destroyed when show rejects it; the load listener already calls destroy just before it stores the new one. If the new load fails, the old ad stays held with its old arrival time, so the next show tries to load again, which is what I want. The timestamp needs no reset in destroy, because the helper checks for a held ad first. Changing the limit while an ad is held takes effect at the next show, since the age is worked out on demand.

The comments that describe reuse as depending only on the flag and a held ad become incomplete, so I correct them in the class description and in show. A test should pin down reuse with no limit after a long wait, reuse just below a limit, a new load at exactly the limit, a forced refresh on a young ad, and a fresh age after a second load. It needs control of the system clock, which probably means a Robolectric-style shadow clock.

@@ -3,13 +3,15 @@
  * load, render, show, click and close events to one LoadCallback. loadBanner stores the container
  * and callback, builds an AdSlot from the slot id and ad size, creates fresh listeners and asks
  * the SDK to load. onNativeExpressAdLoad then destroys any earlier ad, keeps the first one
- * returned and attaches it. show reuses the kept ad unless refreshAds is set or no ad is kept. The
+ * returned and attaches it. show reuses the kept ad unless refreshAds is set, no ad is kept or the
+ * kept one has reached the age set with setMaxReuseAge; by default there is no age limit. The
  * listeners read adContainer, callback and expressAd when each event arrives, so events go to
  * whichever container and callback were set last.
  */
 package app.banner.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,16 @@
      * and checked by show to decide whether to reuse it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * When the held ad arrived, on the SystemClock.elapsedRealtime() clock; it has a meaning only
+     * while expressAd is set.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * Age in milliseconds from which show no longer reuses the held ad; zero or less means no
+     * limit.
+     */
+    private long maxReuseAgeMillis;
 
     /**
      * Set on the held ad in attachExpressAd; createListeners builds a new one on every load.
@@ -166,14 +178,38 @@
     }
 
     /**
-     * Shows the banner in the container: the loaded one again unless refreshAds asks for a new one.
+     * Limits how old a loaded banner may be when show reuses it. Once the ad reaches this age,
+     * the next show loads a new one; a banner already on screen is left alone. Zero or less, the
+     * default, means no limit.
+     */
+    public void setMaxReuseAge(long maxAgeMillis) {
+        this.maxReuseAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether an ad is held and still younger than the reuse limit, if one is set.
+     */
+    private boolean canReuseAd() {
+        if (expressAd == null) {
+            return false;
+        }
+        if (maxReuseAgeMillis <= 0) {
+            return true;
+        }
+        // elapsedRealtime also counts sleep and does not jump when the wall clock is changed.
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis < maxReuseAgeMillis;
+    }
+
+    /**
+     * Shows the banner in the container: the loaded one again unless refreshAds asks for a new one
+     * or the loaded one has reached the age set with setMaxReuseAge.
      */
     @Override
     public void show(ViewGroup container, @NonNull BannerListener listener, boolean refreshAds) {
-        // Reuse needs both refreshAds false and an ad held. Example: show(c, l, false) after a
-        // finished load puts that ad back into c with no new SDK load, while show(c, l, true)
-        // loads again.
-        if (!refreshAds && expressAd != null) {
+        // Reuse needs refreshAds false and a held ad that is not too old. Example:
+        // show(c, l, false) after a finished load puts that ad back into c with no new SDK load,
+        // while show(c, l, true) loads again.
+        if (!refreshAds && canReuseAd()) {
             // Container and callback are replaced before attaching so the reused ad's events reach
             // this caller.
             this.adContainer = container;
@@ -277,6 +313,7 @@
                     // The ad loaded before this one is let go first.
                     destroy();
                     expressAd = ads.get(0);
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     this.logStep(0.6464117f, "");
                     adHolder.setValue(expressAd);
                     attachExpressAd();
